When the server's cache strategy contains a bad entry, that entry and everything after it vanish without a word, and an entry that does not increase is skipped just as quietly. A value too large to convert can even become a wrong threshold. The messages about a wait that ends early are no better: a timeout and a starved player read the same, and a lost network says nothing. Please make the log state which entry was refused and why, and why a wait ended. Oversized values should be refused as invalid. Valid strategies and wait timing must stay as they are.

The strategy is a server-side string such as "30:10/60:40", so nobody who writes it gets feedback from the client. The only feedback is the log, and today the log is silent exactly where it matters. The loop in `initCacheList` has a bare `break` for an entry whose values are not positive or whose start lies after its end, and a plain missing else for an entry that does not increase over the one before it. Afterwards a debug line gives the list size, and nothing compares that with how many entries were configured.

The cause sits one level down, in `getCacheValue`. It answers 0 for an empty entry, for an entry without two fields, and probably also for text that is not a number, since it passes 0 as the default to `MathUtils.parseInt`. By the time the loop sees the 0, the reason is gone. Adding a message next to the `break` alone could only say that something is wrong with the entry, which leaves the reader guessing between several different mistakes.

There is also a case where the result is wrong rather than merely quiet. The parsed number is multiplied by `MSEC` in int arithmetic. For "5000000:10" the end value is 5000000 times 1000, which wraps to 705032704. That is positive and larger than the start of 10000, so the entry is accepted with a threshold nobody configured. With "3000000:10" the product wraps to -1294967296 and the entry is refused. Whether an oversized number is caught is therefore a matter of luck.

I want to separate the question of whether an entry is usable from the conversion itself. A new `getInvalidReason` looks at the raw entry and returns either null or a short explanation: empty, not in end:start form, a field that is not a usable positive number, a field above the largest convertible value, or a start after the end. The loop asks it first and converts only what passes. The limit is `Integer.MAX_VALUE / MSEC`, which is 2147483, so it follows from the multiplier and is not an invented policy.

I considered throwing an exception for a malformed entry and catching it in the loop. The style here is return values and log lines, and parsing happens while the helper is being constructed, where `DownloadTask` creates it directly. A missed exception there would turn a configuration typo into a broken download. A returned reason carries the same information without that risk. Logging inside `getCacheValue` would be worse still, because it runs twice per entry and again for the predecessor, so one mistake would be reported several times.

Once the check comes first, the guards in `getCacheValue` have no work left. Every entry it receives has two fields within range, including the predecessor at `i - 1`, because parsing would have stopped there otherwise. I reduce it to the split and the multiplication and state the precondition in its comment. Keeping the old guards would suggest that 0 still means something to its callers.

Take "30:10/60/90:70". Under the present lines the first entry becomes a bean with start 10000 and end 30000, the second has one field and gives 0 for both values, the loop breaks, and the only trace is a debug size of 1. Under the new lines the list is identical, but a warning names entry 2 of 3, quotes "60", says that end:start is expected and counts one later entry as dropped. An info line then says that 1 of 3 entries is used.

Take "30:10/30:20/60:40" as the other kind. The second entry has a larger start but the same end, so it is skipped now and stays skipped. The third is compared with the raw second entry, 60000 against 30000 and 40000 against 20000, and is accepted. The list still holds two beans. The difference is that the skip now quotes both the entry and the predecessor it failed against. Stopping at an invalid entry while only skipping a non-increasing one is slightly uneven, but changing it would alter which thresholds apply, and that is not wanted here.

When the first entry is invalid the list ends up empty even though a strategy is configured. The first valid entry is always added, so this is the only way to get there. I give it its own warning that the download will not wait, because it is easily confused with having no strategy at all. The branch for no entries currently says that the cache list is null, which is not what happened, so it gets a text about the missing configuration.

The wait in `dealCacheWait` has a similar flaw. The branch for a player already waiting for data and the branch for reaching `MAX_SLEEP` print the same sentence, "Cancel sleep for cannot play", with the position glued to the word before it. The second case is not about a player that cannot play; it is the limit being reached. These need different texts, and I raise the limit case to a warning, since it switches off waiting through `isNeedCancelCacheSleep`. The starved player remains an info message, as yielding to it is the intended behaviour.

The loop condition also ends on `NetworkStartup.isNetworkConn()` turning false, and nothing records that. After the loop, if the cancel flag is not set, the network is the only remaining explanation: the count cannot pass `MAX_SLEEP` without the limit branch setting the flag first. I log it only when at least one sleep has begun, because a call that never waited has no wait to explain, and a download loop that probably calls this often would otherwise fill the log while offline.

All four endings, the interrupt included, benefit from the same figures: position, total time, file offset, content length and the number of sleeps. One small helper, `getWaitState`, builds that text so the messages cannot drift apart. In the starved-player branch I ask the listener for the position at that moment rather than printing `startTime`, which was probably last refreshed on an earlier pass. The interrupt handler keeps its error level and still restores the interrupt status, and its count includes the sleep that was cut short, since `waitedTimes` goes up before `Thread.sleep`.

For callers, nothing changes in signatures, and the points at which a wait ends or the cancel flag is set stay where they are. The one change in result is that an entry with an oversized value is now always invalid and stops the parsing, where it could previously slip in as a wrong threshold. The log texts do change, so anything that searches for the old sentences needs checking.

Tests should pin the list for a valid strategy, for a malformed middle entry and for a non-increasing one, to prove that the thresholds are untouched. They should then cover the boundary: 2147483 as an end value is accepted and gives 2147483000, while 2147484 is refused. A strategy starting with "5000000:10" should leave the list empty. For the wait, a listener with a fixed position and a thread interrupted in mid-sleep should show the interrupt status still set on return. The message texts matter less, but a check that the limit and the starved player produce different ones is worthwhile.

@@ -4,6 +4,8 @@
  * a time while isCurCacheNeedWait reports a wait. The volatile cancel flag and media data source
  * are shared across threads: cancelCacheWait, a data source that is itself waiting for cache, or a
  * timeout ends the wait. isCacheStrategyEnable decides per song whether the strategy applies.
+ * A strategy entry that is refused is logged with the reason; entries after an invalid one are
+ * dropped and only counted.
  */
 package com.huawei.hms.mediacenter.playback.player.online.download.cache;
 
@@ -41,6 +43,11 @@
      */
     public static final int MSEC = 1000;
 
+    /**
+     * Largest configured strategy value that still fits in an int after multiplying by MSEC.
+     */
+    private static final int MAX_CONFIG_VALUE = Integer.MAX_VALUE / MSEC;
+
     public volatile IMediaDataSource mMediaDataSource;
 
     public List<CacheBean> mCacheList = new ArrayList<>();
@@ -82,8 +89,9 @@
                     // If the player side is already waiting for data, blocking the download would
                     // stall both, so the wait is cancelled for good.
                     if (mMediaDataSource != null && mMediaDataSource.isWaitingCache()) {
-                        LogManager.info(TAG, "Cancel sleep for cannot play, position" + startTime +
-                            ", sleepTime:" + waitedTimes);
+                        LogManager.info(TAG, "Cancel cache wait, player is waiting for data, " +
+                            getWaitState(downloadListener.getPosition(), playTotalTime, contentLength, fileOffset,
+                                waitedTimes));
                         isNeedCancelCacheSleep = true;
                         return;
                     }
@@ -97,13 +105,20 @@
                     LogManager.info(TAG, "Need wait, sleepTime: " + waitedTimes);
                     Thread.sleep(MSEC);
                     if (waitedTimes >= MAX_SLEEP) {
-                        LogManager.info(TAG, "Cancel sleep for cannot play, position" + startTime +
-                            ", sleepTime:" + waitedTimes);
+                        LogManager.warn(TAG, "Cancel cache wait, limit of " + MAX_SLEEP + " sleeps reached, " +
+                            getWaitState(startTime, playTotalTime, contentLength, fileOffset, waitedTimes));
                         isNeedCancelCacheSleep = true;
                     }
                 }
+                // Reaching the limit sets the cancel flag, so without the flag only a lost network
+                // can have ended the loop.
+                if (waitedTimes > 0 && !isNeedCancelCacheSleep) {
+                    LogManager.warn(TAG, "Cache wait ended, network is not connected, " +
+                        getWaitState(startTime, playTotalTime, contentLength, fileOffset, waitedTimes));
+                }
             } catch (InterruptedException e) {
-                LogManager.error(TAG, " cache wait interrupt");
+                LogManager.error(TAG, "Cache wait interrupted, " +
+                    getWaitState(startTime, playTotalTime, contentLength, fileOffset, waitedTimes));
                 // Restores the interrupt status that Thread.sleep cleared, so the caller's thread
                 // can still see it.
                 Thread.currentThread().interrupt();
@@ -113,8 +128,17 @@
     }
 
     /**
+     * Common tail of the messages that tell why a wait ended.
+     */
+    private String getWaitState(long position, long playTotalTime, long contentLength, long fileOffset,
+        int waitedTimes) {
+        return "position: " + position + ", playTotalTime: " + playTotalTime + ", fileOffset: " + fileOffset +
+            ", contentLength: " + contentLength + ", sleepTimes: " + waitedTimes;
+    }
+
+    /**
      * Example: "30:10/60:40" gives two beans, start 10000 with end 30000, and start 40000 with end
-     * 60000.
+     * 60000. An invalid entry ends the parsing, a non-increasing one is skipped; both are logged.
      */
     private void initCacheList() {
         LogManager.info(TAG, "initCacheList ");
@@ -122,54 +146,86 @@
         String[] cacheStrategyArray = StringUtils.split(cacheStrategy, "/");
         if (!ArrayUtils.isEmpty(cacheStrategyArray)) {
             for (int i = 0; i < cacheStrategyArray.length; i++) {
+                String entryName = (i + 1) + " of " + cacheStrategyArray.length + " \"" + cacheStrategyArray[i] + "\"";
+                String invalidReason = getInvalidReason(cacheStrategyArray[i]);
+                if (invalidReason != null) {
+                    // An invalid entry stops parsing, so every later entry is dropped.
+                    LogManager.warn(TAG, "Invalid cache strategy entry " + entryName + ", reason: " + invalidReason +
+                        ", later entries dropped: " + (cacheStrategyArray.length - i - 1));
+                    break;
+                }
                 int startValue = getCacheValue(cacheStrategyArray[i], true);
                 int endValue = getCacheValue(cacheStrategyArray[i], false);
-                // An entry with a non-positive value or start after end stops parsing, so every
-                // later entry is dropped.
-                if (startValue > 0 && endValue > 0 && startValue <= endValue) {
-                    if (0 == i) {
-                        mCacheList.add(new CacheBean(endValue, startValue));
-                    } else {
-                        // Compared against the previous raw entry, even if that entry was skipped;
-                        // a non-increasing entry is skipped but parsing goes on.
-                        int beanBeforeStartValue = getCacheValue(cacheStrategyArray[i - 1], true);
-                        int beanBeforeEndValue = getCacheValue(cacheStrategyArray[i - 1], false);
-                        if (startValue > beanBeforeStartValue && endValue > beanBeforeEndValue) {
-                            mCacheList.add(new CacheBean(endValue, startValue));
-                        }
-                    }
+                if (0 == i) {
+                    mCacheList.add(new CacheBean(endValue, startValue));
+                    continue;
+                }
+                // Compared against the previous raw entry, even if that entry was skipped;
+                // a non-increasing entry is skipped but parsing goes on.
+                int beanBeforeStartValue = getCacheValue(cacheStrategyArray[i - 1], true);
+                int beanBeforeEndValue = getCacheValue(cacheStrategyArray[i - 1], false);
+                if (startValue > beanBeforeStartValue && endValue > beanBeforeEndValue) {
+                    mCacheList.add(new CacheBean(endValue, startValue));
                 } else {
-                    break;
-                }
-            }
-            LogManager.debug(TAG, " size : " + mCacheList.size());
+                    LogManager.warn(TAG, "Skip cache strategy entry " + entryName +
+                        ", reason: start and end must both be larger than in the previous entry \"" +
+                        cacheStrategyArray[i - 1] + "\"");
+                }
+            }
+            if (mCacheList.isEmpty()) {
+                LogManager.warn(TAG, "No usable entry in cache strategy, download will not wait");
+            } else {
+                LogManager.info(TAG, "Cache strategy entries used: " + mCacheList.size() + " of " +
+                    cacheStrategyArray.length);
+            }
         } else {
-            LogManager.warn(TAG, " cache list is null");
-        }
-    }
-
-    /**
-     * The first field gives the end value and the second the start value, each times 1000; an
-     * empty entry or one with fewer than two fields yields 0.
+            LogManager.warn(TAG, "No cache strategy configured, download will not wait");
+        }
+    }
+
+    /**
+     * Tells why a strategy entry cannot be used, or returns null if it is valid.
+     */
+    private String getInvalidReason(String cacheValue) {
+        if (StringUtils.isEmpty(cacheValue)) {
+            return "entry is empty";
+        }
+        String[] cacheValueArray = StringUtils.split(cacheValue, ":");
+        if (ArrayUtils.isEmpty(cacheValueArray) || cacheValueArray.length < 2) {
+            return "expected end:start";
+        }
+        String fieldReason = getInvalidFieldReason("end", cacheValueArray[0]);
+        if (fieldReason == null) {
+            fieldReason = getInvalidFieldReason("start", cacheValueArray[1]);
+        }
+        if (fieldReason != null) {
+            return fieldReason;
+        }
+        if (getCacheValue(cacheValue, true) > getCacheValue(cacheValue, false)) {
+            return "start is after end";
+        }
+        return null;
+    }
+
+    private String getInvalidFieldReason(String fieldName, String fieldValue) {
+        int value = MathUtils.parseInt(fieldValue, 0);
+        if (value <= 0) {
+            return fieldName + " is not a usable positive number";
+        }
+        // A larger value would overflow in getCacheValue and give a wrong threshold.
+        if (value > MAX_CONFIG_VALUE) {
+            return fieldName + " is larger than " + MAX_CONFIG_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * The first field gives the end value and the second the start value, each times 1000. Both
+     * fields must already have passed the checks in getInvalidReason.
      */
     private int getCacheValue(String cacheValue, boolean isStart) {
-        if (StringUtils.isEmpty(cacheValue)) {
-            return 0;
-        }
         String[] cacheValueArray = StringUtils.split(cacheValue, ":");
-        if (ArrayUtils.isEmpty(cacheValueArray)){
-            return 0;
-        }
-        if (cacheValueArray.length < 2) {
-            return 0;
-        }
-        int returnValue;
-        if (isStart) {
-            returnValue = MathUtils.parseInt(cacheValueArray[1], 0) * MSEC;
-        } else {
-            returnValue = MathUtils.parseInt(cacheValueArray[0], 0) * MSEC;
-        }
-        return returnValue;
+        return MathUtils.parseInt(cacheValueArray[isStart ? 1 : 0], 0) * MSEC;
     }
 
     /**
